The SDK only learns about the offerwall and video callback delegates from class names in the host app's manifest meta-data. The class is then built by reflection through its no-argument constructor. An app whose delegate needs constructor arguments, or that wants to reuse an object it already holds, has no way to hand that instance to the SDK. When the meta-data is missing, every lookup just logs a failure and the callbacks are silently dropped.

Host apps should be able to register ready-made delegate instances in code. Those instances should take precedence over the manifest, and clearing one should fall back to the manifest again.

Today both getters share one flow. If the static field is null, they read a class name from the manifest under "offerwallDelegate" or "videoDelegate". If `TellalinUtils.hasValue` accepts it, they call `Class.forName` and `newInstance`, then keep the result in the field. If the name is missing, they log a hint to set the meta-data and return null. Reflection failures are logged and also leave null behind. So the only way an app can get a delegate into the SDK is through a manifest string.

That is a real limitation. `newInstance` needs an accessible no-argument constructor. A delegate that wraps an activity-independent controller, a game engine bridge, or anything injected has to be rewritten to find its collaborators through some global instead. The callers guard every use with a null check. `TellalinManager` wraps `earnedCoins`, `requestFailed` and `onOfferwallCampaignCheck` that way, and `PlayVideoCampaignActivity` wraps the video callbacks the same way. A missing or unbuildable delegate therefore means the app silently never hears about earned coins or finished videos.

The smallest fitting addition is a pair of static setters, `setOfferwallDelegate` and `setVideoDelegate`, that write the existing fields directly. The getters need no change in their logic. They already skip the manifest entirely whenever the field is non-null, so a registered instance automatically wins over the meta-data and is returned on every later call. That is exactly the precedence I want. An app that registers in code clearly means that instance. It also keeps the getters' contract the same for every existing caller: a non-null delegate or null.

I considered changing the getters to try a registered instance first and then the manifest, with a separate field for each source. That would add state with no behavioural gain, because the single field already expresses "there is a delegate" versus "go look it up". I also considered making the reflection path smarter, for example by trying other constructors. That stays tied to class names and still cannot pass the app's own objects in. The setter is the direct answer.

Passing null to a setter clears the field. That means the next getter call falls back to the manifest lookup, just as on a fresh start. This gives apps a way to unregister, for example when the object backing the delegate is torn down. It also mirrors what the test host already does by writing null into `offerwallCampaignDelegate` and `videoCampaignDelegate` through reflection. The field names stay the same, so that reflective reset keeps working. The setters log whether a delegate was registered or cleared with `Logger.e`, which is what the getters already use for their own progress messages.

Two comments become false and must be mended. The field comment says nothing in the class resets the field once it is set; with a setter that accepts null, that is no longer so. The header comment describes the manifest as the only source. I extend it to say that ready instances can be handed over through the two setters, and that the manifest is not read while one is set. The failure messages in both getters point only at the meta-data. I extend each to mention the matching setter as the alternative, so the hint stays accurate now that there are two ways to provide a delegate.

Take a first example. An app has no "offerwallDelegate" entry and calls `setOfferwallDelegate(myDelegate)` during startup. Under the present code there is no such call. `getOfferwallDelegate` reads an empty name, logs "failed to create offerwall-delegate! make sure to set offerwallDelegate meta-data in your manifest" and returns null, so `earnedCoins` is never delivered. It repeats that on every call, because the field stays null. Under the new code the field already holds `myDelegate`, so the getter returns it at once without touching the manifest, and the callback reaches the app.

A second example: the manifest names a delegate class whose only constructor takes a parameter. Today `newInstance` throws `InstantiationException`, "Could not load video delegate" is logged, and `getVideoDelegate` returns null. With the change, the app builds the object itself and calls `setVideoDelegate(instance)`. From then on the getter returns that instance, and the broken manifest entry is never reached while the registration stands.

Some behaviour is deliberately unchanged. The fields remain plain statics without synchronization, as today. Registration is meant to happen early, for instance in the application's startup, before the SDK fires callbacks. If an app registers after a manifest-built delegate already exists, the setter simply replaces it, which is the intuitive outcome. The `ClassCastException` that a wrongly typed manifest class can throw is outside this task and stays as it is.

A test should pin down four things. After `setOfferwallDelegate(x)`, `getOfferwallDelegate` returns the same `x`, even with no meta-data present. After `setOfferwallDelegate(null)`, the getter goes back to the manifest path, either building the configured class or returning null when none is set. The same two cases should hold for the video pair. Finally, a registered delegate should survive repeated getter calls, confirming the manifest is never consulted while it is set.

@@ -4,7 +4,9 @@
  * "videoDelegate". Both getters follow the same steps: read the name, load the class by
  * reflection, instantiate it, and keep the object for every later call in the process. Failures
  * are logged and leave the field null, so the next call tries again and callers must handle a null
- * result.
+ * result. The host app may instead hand over ready instances through setOfferwallDelegate and
+ * setVideoDelegate; a registered instance is returned as is, and the manifest is not read while it
+ * is set. Registering null clears the field, so the next getter call reads the manifest again.
  */
 package com.app.pokktsdk.delegates;
 
@@ -22,10 +24,26 @@
 public class DelegateFactory {
 
     /**
-     * Null until a creation succeeds; nothing in this class resets it once it is set.
+     * Null until a creation succeeds or a delegate is registered through a setter; passing null
+     * to the matching setter clears it again.
      */
     private static OfferwallCampaignDelegate offerwallCampaignDelegate = null;
     private static VideoCampaignDelegate videoCampaignDelegate = null;
+
+    /**
+     * Registers an offerwall delegate instance directly, for apps that prefer code over the
+     * offerwallDelegate manifest meta-data or whose delegate cannot be built by reflection.
+     * The instance takes precedence over the meta-data, because getOfferwallDelegate only reads
+     * the manifest while the field is null. Passing null clears the registration, so the next
+     * getOfferwallDelegate call falls back to the manifest.
+     */
+    public static void setOfferwallDelegate(OfferwallCampaignDelegate delegate){
+        offerwallCampaignDelegate = delegate;
+        if (delegate != null)
+            Logger.e("offerwall-delegate has been registered!");
+        else
+            Logger.e("offerwall-delegate has been cleared.");
+    }
 
 
     public static OfferwallCampaignDelegate getOfferwallDelegate(Context context){
@@ -52,7 +70,7 @@
                     }
                 }
                 else
-                    Logger.e("failed to create offerwall-delegate! make sure to set offerwallDelegate meta-data in your manifest");
+                    Logger.e("failed to create offerwall-delegate! make sure to set offerwallDelegate meta-data in your manifest or call DelegateFactory.setOfferwallDelegate");
             } catch (PokktRuntimeException e) {
                 // Errors raised while reading the manifest value are logged and end in a null
                 // return.
@@ -60,6 +78,21 @@
             }
         }
         return offerwallCampaignDelegate;
+    }
+
+    /**
+     * Registers a video delegate instance directly, for apps that prefer code over the
+     * videoDelegate manifest meta-data or whose delegate cannot be built by reflection.
+     * The instance takes precedence over the meta-data, because getVideoDelegate only reads
+     * the manifest while the field is null. Passing null clears the registration, so the next
+     * getVideoDelegate call falls back to the manifest.
+     */
+    public static void setVideoDelegate(VideoCampaignDelegate delegate){
+        videoCampaignDelegate = delegate;
+        if (delegate != null)
+            Logger.e("video-delegate has been registered!");
+        else
+            Logger.e("video-delegate has been cleared.");
     }
 
     /**
@@ -85,7 +118,7 @@
                     }
                 }
                 else
-                    Logger.e("failed to create video-delegate! make sure to set videoDelegate meta-data in you manifest.");
+                    Logger.e("failed to create video-delegate! make sure to set videoDelegate meta-data in you manifest or call DelegateFactory.setVideoDelegate.");
             } catch (PokktRuntimeException e) {
                 Logger.printStackTrace(e);
             }
